Tapping an empty part of the admin map does nothing, so an open site or gate panel keeps covering the map. A tap outside every site should close whichever panel is open, while a tap on a panel itself must not count as a map tap.

The map click handler walks `polygonList` and, for each polygon that contains the tapped point, fills the site panel and shows it. When no polygon contains the point, the loop ends and the handler does nothing more. A user who taps a road or blank area to get back to the map therefore sees no reaction, and the panel goes on taking up space. The handler already has all it needs to recognise this case; it just never records whether anything was hit.

I keep the loop as it is and add a local flag, `siteTapped`, set on a hit. Only after all polygons are checked can I say the tap missed, so the closing belongs after the loop. Hiding in an else branch inside it would be wrong: with two sites and a tap in the first, the second would miss and close the panel just opened. Returning early on the first hit would also avoid that, but would change which site wins where polygons overlap; today the last one does. On a miss I pass both `mapButtomView` and `doorInfo` to `hiddenButtomView`, which should leave a panel that is not open alone; that is worth confirming.

There is one side effect to guard against. If a panel's background does not consume touches, a tap on it probably falls through to the map and would now close the panel being read. I make both panels clickable so they keep their own taps. As a consequence, such a tap can no longer select a site lying underneath, which seems right. Whether the layout already does this still has to be checked, but setting it is harmless.

Take two sites and an open gate panel. A tap outside both currently leaves the panel up; with the flag still false, it closes. A tap inside the second site sets the flag, and the site panel is filled and shown as now, with the gate panel untouched. With no polygons drawn, every map tap counts as a miss. A test should pin the miss, a hit on the first of several sites, and a tap on the panel background.

@@ -3,9 +3,9 @@
  * slide-up panels for details. initView creates the presenter and asks it for gates and sites.
  * getDoor draws a marker for each gate, and getSuccess draws a polygon for each site while keeping
  * polygonList and polygonDataList index-aligned. A tap inside a polygon fills and shows the site
- * panel from the matching data entry. A marker tap stores the gate id and name and requests
- * yesterday's figures, which getDayData writes into the gate panel. The map view's lifecycle is
- * forwarded from the activity's own callbacks.
+ * panel from the matching data entry, and a tap outside every polygon closes any open panel. A
+ * marker tap stores the gate id and name and requests yesterday's figures, which getDayData writes
+ * into the gate panel. The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -204,16 +204,27 @@
         // is checked. Index i works for polygonDataList only because both lists are filled
         // together. If polygons overlap, each hit repaints the panel, so the last one wins.
         map.setOnMapClickListener(latLng -> {
+            boolean siteTapped = false;
             for (int i = 0; i < polygonList.size(); i++) {
                 Polygon polygon = polygonList.get(i);
                 Log.d("lat===", "latlng=======" + latLng);
                 if (polygon.contains(latLng)) {
+                    siteTapped = true;
                     setButtomViewData(polygonDataList.get(i));
                     showButtomView(mapButtomView);
                 }
             }
+            // A tap that hits no site dismisses whichever panel is open.
+            if (!siteTapped) {
+                hiddenButtomView(mapButtomView);
+                hiddenButtomView(doorInfo);
+            }
 
         });
+        // The panels keep taps on their own background, so these never reach the map below and
+        // close the panel being read.
+        mapButtomView.setClickable(true);
+        doorInfo.setClickable(true);
         map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
